The full share panel shows a photo-wall row, but callers have no way to give it a click handler, so tapping it does nothing. Callers that show the panel with the photo-wall row need to be able to supply what that row does.

Today the SHARE case inflates the share layout and binds three rows in initShareView. WeChat and Moments get the two listeners passed to setShareListener, and the photo-wall row gets mPwShareListener. Nothing ever assigns that field, though. It starts as null and no setter touches it, so the row always receives setOnClickListener(null). The panel is chosen precisely because the caller wants photo-wall sharing (the type is picked from a photo-wall flag), yet that one row is dead. It looks tappable and does nothing.

The fix is a chained setter for the photo-wall listener, in the same style as setType, setContent and setShareListener. It returns this and is called before show(). I am choosing a separate setter over widening setShareListener to three arguments. The existing two-argument call must keep compiling, and the caller uses SHARE2 whenever the photo-wall flag is off, where the row is hidden and a third argument would only be noise. A three-argument overload would also work, but a dedicated setter reads better in the chain and makes it obvious that the listener only matters for SHARE.

The binders read fields at the moment the dialog view is built, so the new field is picked up the same way the other two listeners are. No change to show() is needed. For SHARE2, initShare2View sets the row to GONE and never attaches mPwShareListener, so setting it there is harmless and ignored. I will say so in the setter's doc. If a caller never calls the new setter, behaviour stays exactly as it is now: a null listener and a row that does nothing. The doc comment on initShareView should name where the listener comes from, so it stays accurate. A test should check two things. With SHARE and the setter called, clicking the photo-wall row invokes the given listener. With SHARE2, the row is GONE regardless.

For example, create(fm).setType(SHARE).setShareListener(a, b).show() today gives a panel where the photo-wall row has no handler. Adding .setPhotoWallShareListener(c) to that chain makes a tap on the row call c.onClick. Without that call, the result is identical to today.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Sets the listener for the photo-wall row. Only the SHARE panel shows that row; SHARE2 hides
+     * it, so the listener is ignored there.
+     */
+    public BottomBar setPhotoWallShareListener(View.OnClickListener pw_share) {
+        mPwShareListener = pw_share;
+        return this;
+    }
+
+    /**
      * Each call builds a new dialog, so calling it twice shows two sheets.
      */
     public void show() {
@@ -132,7 +141,7 @@
 
     /**
      * Binds the WeChat and Moments rows to the two listeners from setShareListener; the photo-wall
-     * row gets mPwShareListener.
+     * row gets the listener from setPhotoWallShareListener, or none if it was never set.
      */
     private void initShareView(View view) {
         RelativeLayout mRlWechat = (RelativeLayout) view.findViewById(R.id.mRlWechat);
